A render does not always end with one clear outcome. When a view cannot be attached, or a layout reports an error, the renderer emits a per-item failure but never a final success or failure, so callers wait indefinitely. A view that reports completion twice can trigger success while another view never rendered. Callbacks from views of an earlier load can also count toward the current one. Every render should finish exactly once: success only when every view has rendered, and otherwise a single overall failure. Late or stale callbacks should not change that result.

The renderer tracks progress with one AtomicInteger, pendingCount. loadAd sets it to the session's view count. Each onRenderComplete decrements it, and the decrement that lands on exactly zero caches the template data and dispatches RENDER_SUCCESS. That is the only way a render ends successfully. There is no matching path for ending in failure once per-item problems occur. The only whole-render failures are the RENDER_FAILED with a null item from render() and renderResult.

The counter only moves on success, and nothing else in the renderer settles a view. In attachView, a missing tracker, a missing parent view or missing source layout params dispatches RENDER_FAILED for the item. The view then never gets a ViewCallback, because setListener is only called in the successful branch. The counter therefore never reaches zero, and the caller hears no final success or failure. onLayoutError is worse: it attaches the view but deliberately does not advance the session. No later item is ever rendered, so with more than one item the counter can never drain.

A counter cannot tell views apart. Take a session with three views a, b and c. Suppose a reports onRenderComplete twice, b once, and c never. Today the counter goes 3, 2, 1, 0, so RENDER_SUCCESS is dispatched and the template data is cached, though c never rendered. Stale callbacks hit the same weakness. loadAd replaces pendingCount, but a ViewCallback attached during an earlier load still reads the field. It then decrements the new load's counter, and it looks up its id with adSession.getItem in a session it does not belong to. release has a similar gap. It destroys the session and resets the monitor but leaves the counter alone, so a view that finishes afterwards can still drive a RENDER_SUCCESS on a released renderer.

I want a small piece of per-load state that replaces the counter: a render pass. It records which view ids have completed and which items have failed, against the expected count from the session. It also has a finished flag, so the pass ends exactly once. A view settles either by completing, keyed by its view id, or by failing to attach, keyed by the PriorityItem itself. The id route is the only identifier the callbacks carry. On the failure side the item object is all attachView holds. I keep failed items in an identity set built from Collections.newSetFromMap over an IdentityHashMap, because I do not want to rely on how PriorityItem defines equality.

When the number of distinct completions plus failures equals the expected count, the pass finishes. If nothing failed, it caches the template as before and dispatches RENDER_SUCCESS. Otherwise it dispatches one RENDER_FAILED with a null item, which is already what this class uses to mean the whole render failed. I keep the test as equality with the expected count, mirroring today's check for exactly zero. A session whose view count is 0 still never settles, as it never succeeded before.

I considered simpler routes. One is to decrement the counter on attach failures and add a failure flag. That fixes the missing terminal event, but it leaves duplicate completions able to drain the counter, and it does nothing about stale callbacks. Another is to null the counter in release and in loadAd. That still lets an old ViewCallback touch whatever counter is current. Tying each listener to the pass it was created for removes both problems at once. RenderListener and ViewCallback take the pass in their private constructors and compare it with the current renderPass field before acting. Their constructors are private, so nothing outside the class is affected. ExpressAd only constructs the renderer with a context and config, and that signature stays.

The pass methods are synchronized, and renderPass is volatile. View callbacks probably arrive on the main thread, but the old code already used an atomic, so I keep the same tolerance for other threads. Finishing happens under the lock. Only the call that flips the finished flag dispatches the outcome. After that, markCompleted and markFailed refuse new entries, so the failure set is frozen before hasFailures is read.

onLayoutError needs its own decision. The session does not advance there, so the remaining items are never laid out and the pass can never settle. I keep attaching the view, as the comment describes, and then finish the pass as failed at once. One case behaves differently afterwards. A single-item session whose layout errors but whose view still completes used to reach RENDER_SUCCESS; it now ends with RENDER_FAILED. I think that is correct: a layout error is a failure, and reporting success after it hides the problem. If the attach inside onLayoutError itself fails and happens to settle the pass, that settlement finishes the pass. The following failRender then finds it finished and does not dispatch a second failure.

The other whole-render failures have to close the pass too, or a success could follow them. renderResult's missing-layout and bad-size branch goes through a helper. That helper dispatches only when the pass is absent or this call finishes it. render()'s else branch keeps dispatching unconditionally, as today, because a public call on an invalid or released renderer should still hear a failure. It just marks the pass finished first. release finishes the pass as well, and loadAd finishes the previous pass before replacing it.

Several things a caller can observe change, and the note should own them. A repeated onRenderComplete for the same id no longer dispatches a second SINGLE_VIEW_RENDERED. Completions after the pass has finished, whether by failure or by release, dispatch nothing. After an attach failure, the final RENDER_FAILED with no item now arrives once every view has settled. onAttachRequested still reports RENDER_FAILED for the looked-up item. It now ignores callbacks from an earlier pass, but it still does not settle the view, because such a view may still complete.

Now a second example. Take a two-item session where item one attaches and item two's source has no layout params. Today, item two produces RENDER_FAILED for that item, item one's completion brings the counter from 2 to 1, and then nothing more happens. Under the new lines, item two lands in the failed set. When item one completes, one completion plus one failure equals two, so the pass finishes with RENDER_FAILED and a null item, and no template is saved.

In attachView, I record whether the view was attached and settle the failure only after setExpressRoot and requestLayout. That way the root container is set up before any final event goes out, and the existing comment about the root still holds. The path with no tracker settles the item as failed right after its per-item report.

Several comments describe the counter and must change: the class header, the field, the loadAd examples and notes, release's note about leaving the counter in place, and the onLayoutError description. The empty-string default for template data moves into the conclusion helper unchanged, with its comment. The AtomicInteger import goes away because nothing uses it any more. Set, HashSet, Collections and IdentityHashMap come in.

Tests should pin down several cases. Three views with one duplicate completion and one silent view must produce no RENDER_SUCCESS. An attach failure plus completions of the rest must produce exactly one null-item RENDER_FAILED. A layout error must end the pass at once. A completion after release, or from a callback of an earlier loadAd, must dispatch nothing. The happy path must still cache the template once and dispatch RENDER_SUCCESS after the last distinct view.

@@ -1,11 +1,14 @@
 /*
  * Builds an express ad view tree from a media model and reports render progress through a
  * RenderEventDispatcher. loadAd must run first: it creates the render session, the root container
- * and a counter of pending views, and it returns whether the session is valid. render then walks
- * the session's items one at a time. Each item's layout is sized and cleared, and on layout
- * success its view is attached under its parent and the session advances. Each view that finishes
- * rendering decrements the counter; at zero the template data is cached and success is dispatched,
- * and release destroys the session and resets the dispatcher.
+ * and a render pass that tracks the session's views, and it returns whether the session is valid.
+ * render then walks the session's items one at a time. Each item's layout is sized and cleared,
+ * and on layout success its view is attached under its parent and the session advances. Each view
+ * settles once, by finishing rendering or by failing to attach. When all views have settled the
+ * pass finishes with exactly one outcome: success, with the template data cached, if every view
+ * rendered, and otherwise a render failure with no item. A layout error or a failed render step
+ * finishes the pass as failed at once. release destroys the session, finishes the pass and resets
+ * the dispatcher, and callbacks from views of an earlier pass are ignored.
  */
 package xyz.calretra.ad;
 
@@ -15,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.MediaModel;
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.DisplayModel;
@@ -49,10 +55,11 @@
      */
     private String templateId;
     /**
-     * Number of views still to report onRenderComplete. It starts at the session's view count, or
-     * 0 when there is no session.
-     */
-    private AtomicInteger pendingCount;
+     * Outcome bookkeeping for the latest loadAd. It expects the session's view count, or 0 when
+     * there is no session. Listeners and view callbacks keep the pass they were created for and
+     * are ignored once a later loadAd has replaced it.
+     */
+    private volatile RenderPass renderPass;
 
     public ExpressAdRenderer(Context context, AdConfig adParams) {
         this.context = context;
@@ -84,7 +91,7 @@
     @Override
     public boolean loadAd(MediaModel mediaModel) {
         // mediaModel itself must be non-null. A model without an ad returns false and keeps the
-        // previous session, container and counter.
+        // previous session, container and render pass.
         if (mediaModel.getAd() != null) {
             monitor.deactivate(null);
             DisplayModel displayModel = getDisplayModel(mediaModel);
@@ -96,12 +103,16 @@
                     return templateCache.loadModels(adParams.getAdType(), templateId);
                 }
             });
-            // Example: a session with three views sets the counter to 3, so RENDER_SUCCESS is
-            // dispatched after the third onRenderComplete.
-            pendingCount = new AtomicInteger(adSession != null ? adSession.getViewCount() : 0);
+            // Example: a session with three views expects three settled views, so RENDER_SUCCESS
+            // is dispatched after the third distinct onRenderComplete when no view failed. The
+            // previous pass is finished so nothing from it can report any more.
+            if (renderPass != null) {
+                renderPass.finish();
+            }
+            renderPass = new RenderPass(adSession != null ? adSession.getViewCount() : 0);
             expressContainer = new AdContainerView(context, adParams.getApiKey());
-            // A null or invalid session returns false, but the container and counter have already
-            // been replaced.
+            // A null or invalid session returns false, but the container and render pass have
+            // already been replaced.
             if (adSession != null && adSession.isValid()) {
                 if (displayModel != null && displayModel.getTemplate() != null) {
                     templateId = displayModel.getTemplate().getId();
@@ -120,15 +131,22 @@
             monitor.activate();
             renderResult(adSession);
         } else {
+            // The failure is always reported here, but it also finishes the current pass so no
+            // success can follow it.
+            RenderPass pass = renderPass;
+            if (pass != null) {
+                pass.finish();
+            }
             reportRenderFailed(null);
         }
     }
 
     /**
      * Attaches the item's view under the view of getParent(). It falls back to the express
-     * container when there is no parent item or its tracker is not a ViewGroup.
-     */
-    private void attachView(PriorityItem item) {
+     * container when there is no parent item or its tracker is not a ViewGroup. An item that has
+     * no tracker or cannot be attached settles as failed in the given pass.
+     */
+    private void attachView(PriorityItem item, RenderPass pass) {
         AdViewElement tracker = item.getTracker();
         if (tracker != null) {
             View view = (View) tracker;
@@ -155,7 +173,9 @@
                 }
             }
             // The item's layout source supplies the params. A missing parent or missing params
-            // dispatches RENDER_FAILED for the item, but the express root is still set below.
+            // dispatches RENDER_FAILED for the item, but the express root is still set below
+            // before the item settles as failed.
+            boolean attached = false;
             ViewGroup.LayoutParams sourcesLayoutParams = item.getSource().getLayoutParams();
             if (parentView != null && sourcesLayoutParams != null) {
                 // Logo and text views keep the source height but always wrap their width.
@@ -168,7 +188,8 @@
                 parentView.addView(view, layerType != 1 ? parentView.getChildCount() : 0);
                 // This listener reports completion and attach requests back to the renderer by
                 // view id.
-                tracker.setListener(new ViewCallback());
+                tracker.setListener(new ViewCallback(pass));
+                attached = true;
             } else {
                 reportRenderFailed(item);
             }
@@ -176,13 +197,19 @@
             // container.
             tracker.setExpressRoot(expressContainer);
             expressContainer.requestLayout();
+            if (!attached) {
+                // The view was never added and has no listener, so it can only settle as failed.
+                settleFailed(pass, item);
+            }
         } else {
             reportRenderFailed(item);
-        }
-    }
-
-    /**
-     * Leaves the container, templateId and counter in place, and a later loadAd replaces them.
+            settleFailed(pass, item);
+        }
+    }
+
+    /**
+     * Leaves the container and templateId in place, and a later loadAd replaces them. The current
+     * render pass is finished, so views that report afterwards dispatch nothing.
      */
     @Override
     public void release() {
@@ -190,6 +217,10 @@
             adSession.destroy();
             adSession = null;
         }
+        RenderPass pass = renderPass;
+        if (pass != null) {
+            pass.finish();
+        }
         if (monitor != null) {
             monitor.reset();
         }
@@ -197,6 +228,48 @@
 
     private void reportRenderFailed(PriorityItem item) {
         monitor.dispatchEvent(RenderCallback.RenderStatus.RENDER_FAILED, item);
+    }
+
+    /**
+     * Fails the whole render with no item, unless the pass has already finished.
+     */
+    private void failRender(RenderPass pass) {
+        if (pass == null || pass.finish()) {
+            reportRenderFailed(null);
+        }
+    }
+
+    /**
+     * Counts the item as a failed view of the pass and finishes the pass if it is now settled.
+     */
+    private void settleFailed(RenderPass pass, PriorityItem item) {
+        if (pass != null && pass.markFailed(item)) {
+            concludeIfSettled(pass);
+        }
+    }
+
+    /**
+     * Once every expected view has settled, dispatches the single outcome of the pass: success
+     * with the template cached when no view failed, and otherwise a failure with no item.
+     */
+    private void concludeIfSettled(RenderPass pass) {
+        if (!pass.tryFinish()) {
+            return;
+        }
+        if (pass.hasFailures()) {
+            reportRenderFailed(null);
+            return;
+        }
+        // This empty default means nothing is cached if the session is already gone.
+        String targetData = "";
+        if (adSession != null) {
+            targetData = adSession.getTemplateData();
+        }
+        if (!TextUtils.isEmpty(templateId) && !TextUtils.isEmpty(targetData)) {
+            templateCache.saveTemplate(adParams.getAdType(),templateId,targetData);
+        }
+
+        monitor.dispatchEvent(RenderCallback.RenderStatus.RENDER_SUCCESS, null);
     }
 
     /**
@@ -221,6 +294,7 @@
      * next one.
      */
     private void renderResult(AdRenderSession adSession) {
+        RenderPass pass = renderPass;
         PriorityItem currentItem = adSession.getCurrentItem();
         AdLayout layout = currentItem.getSource();
         if (layout != null) {
@@ -234,21 +308,29 @@
                 int heightInt = (int) size[1];
                 layout.setWidth(widthInt);
                 layout.setHeight(heightInt);
-                layout.setListener(new RenderListener());
+                layout.setListener(new RenderListener(pass));
                 layout.clear();
                 return;
             }
         }
         // A missing layout, or a size array of any other length, fails the whole render with no
-        // item.
-        reportRenderFailed(null);
+        // item and finishes the pass, unless the pass has already finished.
+        failRender(pass);
     }
 
     /**
      * Success attaches the item's view, advances the session and renders the next item if any.
      */
     public class RenderListener implements AdLayout.LayoutListener {
-        private RenderListener() {}
+        /**
+         * The pass this layout was started in. Callbacks are ignored once a later loadAd
+         * replaced it.
+         */
+        private final RenderPass pass;
+
+        private RenderListener(RenderPass pass) {
+            this.pass = pass;
+        }
 
         /**
          * Because each success attaches, advances and calls render again, items render one after
@@ -256,8 +338,8 @@
          */
         @Override
         public void onLayoutSuccess(PriorityItem item) {
-            if (adSession != null) {
-                attachView(item);
+            if (pass == renderPass && adSession != null) {
+                attachView(item, pass);
                 adSession.moveToNext();
                 if (adSession.isValid()) render();
             }
@@ -265,22 +347,36 @@
 
         /**
          * On error the view is still attached, but the session does not advance, so no later item
-         * is rendered from here.
+         * is rendered and the pass can never settle. It is therefore finished as failed at once,
+         * and a later onRenderComplete from this view dispatches nothing.
          */
         @Override
         public void onLayoutError(PriorityItem item) {
-            attachView(item);
+            if (pass != renderPass) {
+                return;
+            }
+            attachView(item, pass);
+            failRender(pass);
         }
     }
 
     public class ViewCallback implements AdViewElement.ViewElementListener {
-        private ViewCallback() {}
+        /**
+         * The pass the view was attached in. Callbacks are ignored once a later loadAd replaced
+         * it.
+         */
+        private final RenderPass pass;
+
+        private ViewCallback(RenderPass pass) {
+            this.pass = pass;
+        }
 
         @Override
         public void onAttachRequested(String viewId) {
             // The item is looked up by view id, and an attach request is reported as a
-            // RENDER_FAILED event for that item.
-            if (adSession != null) {
+            // RENDER_FAILED event for that item. It does not settle the view, which may still
+            // complete afterwards.
+            if (pass == renderPass && adSession != null) {
                 PriorityItem item = adSession.getItem(viewId);
                 reportRenderFailed(item);
             }
@@ -288,24 +384,76 @@
 
         @Override
         public void onRenderComplete(String viewId) {
+            // A view of an earlier pass, a repeated report from the same view, or a report after
+            // the pass finished settles nothing and dispatches nothing.
+            if (pass == null || pass != renderPass || !pass.markCompleted(viewId)) {
+                return;
+            }
             if (adSession != null) {
                 PriorityItem item = adSession.getItem(viewId);
                 monitor.dispatchEvent(RenderCallback.RenderStatus.SINGLE_VIEW_RENDERED, item);
             }
 
-            // Once every view has rendered, cache the template and report success
-            if (pendingCount != null && pendingCount.decrementAndGet() == 0) {
-                // This empty default means nothing is cached if the session is already gone.
-                String targetData = "";
-                if (adSession != null) {
-                    targetData = adSession.getTemplateData();
-                }
-                if (!TextUtils.isEmpty(templateId) && !TextUtils.isEmpty(targetData)) {
-                    templateCache.saveTemplate(adParams.getAdType(),templateId,targetData);
-                }
-
-                monitor.dispatchEvent(RenderCallback.RenderStatus.RENDER_SUCCESS, null);
-            }
+            // Once every view has settled, report the single outcome of the pass
+            concludeIfSettled(pass);
+        }
+    }
+
+    /**
+     * Settlement state of one loadAd. A view settles once, as completed by view id or as failed by
+     * item, and the pass finishes once, either when the settled count reaches the expected count
+     * or when the render is abandoned or released.
+     */
+    private static final class RenderPass {
+        private final int expectedCount;
+        private final Set<String> completedViewIds = new HashSet<String>();
+        private final Set<PriorityItem> failedItems =
+                Collections.newSetFromMap(new IdentityHashMap<PriorityItem, Boolean>());
+        private boolean finished;
+
+        private RenderPass(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+
+        /**
+         * False when the pass has finished or this view id has already completed.
+         */
+        private synchronized boolean markCompleted(String viewId) {
+            return !finished && completedViewIds.add(viewId);
+        }
+
+        /**
+         * False when the pass has finished or this item has already failed.
+         */
+        private synchronized boolean markFailed(PriorityItem item) {
+            return !finished && failedItems.add(item);
+        }
+
+        /**
+         * Finishes the pass when every expected view has settled. Only the call that finishes it
+         * returns true.
+         */
+        private synchronized boolean tryFinish() {
+            if (finished || completedViewIds.size() + failedItems.size() != expectedCount) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private synchronized boolean hasFailures() {
+            return !failedItems.isEmpty();
+        }
+
+        /**
+         * Finishes the pass whatever its progress. Only the first call returns true.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
     }
 }
